The app lock list only lets the user lock or unlock apps one row at a time. Someone who wants to protect every app, or clear all locks, has to tap each row separately. The hosting screen also cannot learn how many apps are locked, so it cannot show a count or a "lock all" toggle that matches the list.

The list should support locking or unlocking every app at once. It should report how many of its apps are locked. Interested screens should hear about every lock change, whether it comes from a single tap or from a bulk change.

Today the adapter binds each child of the `FileNode` it was given and reads the lock state for each row from `AppLockCache` by the node title. The only way to change that state is the click listener on `itemLayout`. It fetches the node again by the captured position. If the app is locked, it calls `AppLockCache.unlock` and logs "RM: " plus the title. Otherwise it calls `AppLockCache.lockPackage` with name and title and logs "ADD: " plus the title. It then calls `notifyDataSetChanged` so every visible row rereads the cache.

That design leaves two gaps, and both matter for the screen that owns the list. First, there is no bulk operation. The fragment creates the adapter with its data and hands it to the list view. If it wanted a "lock all" button, it would have to copy the toggle logic and the log lines, walk the node's children itself, and remember to redraw. Second, nothing leaves the adapter when a row is tapped. The fragment cannot keep a locked counter or a toggle in sync, because a tap is handled entirely inside the adapter.

I want the toggle rules to live in one place. So I pull the "bring this app into this state" logic into a private helper, `applyLock(FileNode, boolean)`. It checks `AppLockCache.isLocked` on the title. If the app is already in the wanted state, it returns false without touching the cache or the log. Otherwise it makes the same cache call and writes the same log line the click handler writes today, in the same order. It returns true to say something changed.

The click handler then becomes a call to `applyLock(selApp, !AppLockCache.isLocked(selApp.getTitle()))`, followed by the same redraw. Inside the helper, the state check compares the current state with its own negation, so it never short-circuits on a tap. A tap therefore produces exactly the cache call and log line it produces now. The comment about locking needing both name and title moves into the helper, next to the `lockPackage` call it describes.

The early return on "already in that state" matters mostly for the bulk path. I don't know how `AppLockCache.lockPackage` behaves when a title is already locked. It could store a duplicate or rewrite saved data, and calling `unlock` on something not locked might also do extra work. Skipping apps that already match keeps the cache calls to the minimum. It also keeps the log honest: there is one ADD or RM line per real change, which is what a tap produces today.

On top of the helper sits a public `setAllLocked(boolean)`. It walks the children by index, from zero up to `countChildren()`, and reads each one through `getChildren().get(i)`, just as `getView` does. It calls `applyLock` on each and counts how many returned true. Only when that count is above zero does it call `notifyDataSetChanged` and tell the listener. It returns the count, so the caller can, for instance, show a short message or skip feedback when nothing changed.

For reading state I add `getLockedCount()`, which counts children whose title `AppLockCache.isLocked` reports as locked. I also add `isAllLocked()`, which is true only when the list is non-empty and every child is locked. The non-empty condition is deliberate. With zero children, the locked count equals the total, and a naive check would call an empty list "all locked". A toggle driven by that would show the wrong label.

For notification I add a small nested interface, `OnLockChangedListener`, with a single method taking the locked count and the total count. The adapter keeps an optional listener set through `setOnLockChangedListener`. A private `dispatchLockChanged` calls it only when one is set. Both the click handler and `setAllLocked` call dispatch after their redraw, so the listener always sees the cache after the change. Passing both numbers saves the fragment from asking the adapter for them again and lets it work out "all locked" itself.

I considered two alternatives. One was to let the fragment do the bulk work through `AppLockCache` directly. That would split the lock/unlock rules and the log lines between two classes, and the adapter is already the one place that knows how a `FileNode` maps onto cache calls. The other was to make `getItem` return the node so the fragment could iterate. That changes what `getItem` returns today and still leaves the toggle rules duplicated. Keeping everything in the adapter is the smaller and safer option.

Nothing existing changes for callers. The constructor signature is the same, so the fragment's `new AppLockAdapter(activity, data)` still compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the bind logic are untouched. A tap produces the same cache calls, log text and redraw. The listener is optional, so a fragment that never sets one sees no difference. The unused `dateFormat` field stays as it is. The header comment gets one more sentence describing the bulk change and the listener, so it stays accurate.

As an example, take a list of three apps with titles A, B and C, where only A is locked. Today `getLockedCount` does not exist, and the only way to lock everything is two taps, on B and then C. Each tap logs one ADD line and redraws. With the new lines, `getLockedCount()` gives 1 and `isAllLocked()` gives false. `setAllLocked(true)` skips A, locks B and C, logs "ADD: B" and "ADD: C", redraws once, calls the listener with 3 and 3, and returns 2. Calling `setAllLocked(true)` again returns 0, makes no cache calls, and triggers neither a redraw nor the listener.

For the opposite direction, take the same three apps, now all locked. `setAllLocked(false)` unlocks each one, logging "RM: A", "RM: B" and "RM: C", and reports 0 and 3 to the listener. Tapping B afterwards goes through the helper with a wanted state of locked. It calls `lockPackage` with B's name and title, logs "ADD: B", redraws, and reports 1 and 3. That matches today's tap, with the listener call added.

A test should pin down four things. First, a single tap still flips exactly one title and logs one line. Second, `setAllLocked` touches only titles in the opposite state and returns their number. Third, a no-op bulk call triggers no listener call. Fourth, `isAllLocked` is false for an empty node and for a partly locked list, and true once every child is locked. The listener counts after each operation should match `getLockedCount` and `countChildren` read right afterwards.

@@ -2,7 +2,9 @@
  * List adapter that shows each child of a FileNode as an app row with either a lock icon or an
  * unlock icon. The icon comes from AppLockCache, looked up by the node title. Tapping a row flips
  * that lock state in AppLockCache, logs the change, and redraws the list so getView reads the new
- * state. Lock state lives only in the cache, and the nodes themselves are left unchanged.
+ * state. Lock state lives only in the cache, and the nodes themselves are left unchanged. The whole
+ * list can also be locked or unlocked at once, and an optional listener hears the locked count after
+ * every change, whether it comes from a tap or from a bulk change.
  */
 package clean.antivirus.adapter;
 
@@ -29,12 +31,43 @@
     private LayoutInflater inflater;
     private FileNode appList;
     private DateFormat dateFormat;
+    private OnLockChangedListener lockChangedListener;
+
+    /**
+     * Receives the number of locked apps in the list after a tap or a bulk change alters it.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount, int totalCount);
+    }
 
     public AppLockAdapter(Activity activity, FileNode appList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.appList = appList;
         this.dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every app in the list. Apps already in the wanted state are skipped, and the
+     * list is only redrawn when something changed. Returns the number of apps that changed.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        int count = appList.countChildren();
+        for (int i = 0; i < count; i++) {
+            if (applyLock(appList.getChildren().get(i), locked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchLockChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -51,6 +84,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getLockedCount() {
+        int locked = 0;
+        int count = appList.countChildren();
+        for (int i = 0; i < count; i++) {
+            if (AppLockCache.isLocked(appList.getChildren().get(i).getTitle())) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * An empty list never counts as all locked, so a "lock all" toggle starts in the unlocked state.
+     */
+    public boolean isAllLocked() {
+        int count = appList.countChildren();
+        return count > 0 && getLockedCount() == count;
     }
 
     @Override
@@ -85,21 +137,40 @@
                 // The node is looked up again at click time by the captured position instead of
                 // reusing the one from the bind.
                 FileNode selApp = appList.getChildren().get(position);
-                if (AppLockCache.isLocked(selApp.getTitle())) {
-                    AppLockCache.unlock(selApp.getTitle());
-                    AppLog.log("RM: " + selApp.getTitle());
-                } else {
-                    // Locking needs both the name and the title, while unlocking and the lock
-                    // check use only the title.
-                    AppLockCache.lockPackage(selApp.getName(), selApp.getTitle());
-                    AppLog.log("ADD: " + selApp.getTitle());
-                }
+                applyLock(selApp, !AppLockCache.isLocked(selApp.getTitle()));
                 // Redrawing refreshes the icons of all visible rows from the cache.
                 notifyDataSetChanged();
+                dispatchLockChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Brings one app to the wanted lock state in AppLockCache and logs the change. Returns false
+     * without touching the cache when the app is already in that state.
+     */
+    private boolean applyLock(FileNode app, boolean locked) {
+        if (AppLockCache.isLocked(app.getTitle()) == locked) {
+            return false;
+        }
+        if (locked) {
+            // Locking needs both the name and the title, while unlocking and the lock check use
+            // only the title.
+            AppLockCache.lockPackage(app.getName(), app.getTitle());
+            AppLog.log("ADD: " + app.getTitle());
+        } else {
+            AppLockCache.unlock(app.getTitle());
+            AppLog.log("RM: " + app.getTitle());
+        }
+        return true;
+    }
+
+    private void dispatchLockChanged() {
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(getLockedCount(), appList.countChildren());
+        }
     }
 
     private class AppLockViewHolder {
